The search user row holder carries two highlight helpers that are copies of each other. Both find the first match of the search key in a string and color it the same yellow. They differ only in whether the color span is inclusive or exclusive at its edges. `setData` also repeats if/else pairs that differ only in the value passed to one setter. Any change to the highlight color or the matching rule has to be made twice, which invites drift. The row should be built with less repetition. What users see must stay exactly the same: the nickname and signature highlighting, the divider, the VIP badge and the sex icon.

Today the holder has `highlightTitle` and `highlightText`. Each checks `fullText.contains(key)`, then calls `fullText.indexOf(key)`, computes the end as index plus key length, wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` of `#ffd900` over that range. Without a match, each returns an unstyled `SpannableString`. The only difference is the last argument to `setSpan`: `highlightTitle` uses `Spannable.SPAN_INCLUSIVE_INCLUSIVE` and `highlightText` uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Everything else is written out twice, including the color string that is parsed on each call.

The duplication also scans the string twice. `contains` is just `indexOf(key) >= 0`, so each helper searches `fullText` once to decide and again to find the position. That costs little for short nicknames, but it makes the method read as if there were two separate conditions.

I want one private helper that takes the text, the key and the span flags. It computes `indexOf` once, applies the span only when the index is non-negative, and returns the `SpannableString` in both cases. `setData` passes `SPAN_INCLUSIVE_INCLUSIVE` for the nickname and `SPAN_EXCLUSIVE_EXCLUSIVE` for the signature, so each view keeps exactly the flags it has now. Building the `SpannableString` before the check removes the second `return new SpannableString(fullText)` as well.

The code offers two other routes. I could keep the two helper names and make one delegate to the other, but that still leaves two names for one idea, and the flag difference would stay hidden in a method body. I could also make both spans use the same flag. That would change how the nickname behaves if text is later inserted at the span's edges, and the task is to keep behavior. Passing the flag keeps the difference visible at the call site. The color could become a static field, but `Color.parseColor` in a static initializer would then run at class load. That changes when the parse can fail, so I leave the call inline in the one remaining place.

Behavior is identical for every input. Take the nickname "Anna" with key "nn". The title text is "#Anna". Today `contains` is true, `indexOf` gives 2, the end is 4, and the span covers 2 to 4 with inclusive flags. After the change, `indexOf` gives 2 once and the same span 2 to 4 is set with the same inclusive flags. Now take a null key with the signature "level-1 player". Today the key becomes "-1", `contains` is true, the index is 5, and the signature gets an exclusive span from 5 to 7. The new helper finds index 5 and sets the same exclusive span from 5 to 7. A signature with no "-1" comes back unstyled in both versions.

There is one edge case to check: an empty key. Today `contains("")` is true and `indexOf("")` is 0, so `setSpan` is called with 0 to 0. The new code gets index 0, which passes `>= 0`, and makes the identical call. Whatever the platform does with a zero-length span under each flag, it does the same thing before and after. I am not touching that path. A null key never reaches the helper because `setData` still maps it to "-1". A null signature still becomes an empty string before the call. The nickname is passed as `"#"+data.nickname`, so it can never be null.

The key handling in `setData` collapses to a single conditional expression with the same "-1" fallback. Its comment says "the helpers", which would become false, so it changes to the singular. The class header comment speaks of "the two highlight helpers" and must change too. It should now say that one helper is used, with a different span flag for the nickname and the signature. The Javadoc on the old `highlightTitle` claimed `contains` is called on both arguments. With `indexOf` that is still a reason they must be non-null, so I reword it rather than drop it. The two inline comments about the span flags merge into the helper's Javadoc, describing what each flag does with text inserted at the edges.

The same kind of repetition appears further down in `setData`. The divider block is an if/else that calls `v_line.setVisibility` in both branches with `View.GONE` or `View.VISIBLE`, chosen by `sizes > 0 && (sizes-1) == vlaue`. It becomes one `setVisibility` call with that same condition in a conditional expression. For example, with `sizes` 3 and position 2, the divider is gone before and after. With `sizes` 0, it is visible before and after, because `sizes > 0` fails.

The VIP badge follows the same pattern: `is_vip == 0` gives `GONE`, anything else gives `VISIBLE`. The comment notes that both branches set visibility because rows are reused. That point still matters, since a single call that always sets a value still covers reuse. I reword the comment so it no longer refers to branches.

The sex icon does `setBackground(itemView.getResources().getDrawable(...))` in both branches, and only the mipmap id differs. I pick the id with `sex == 1 ? R.mipmap.ch_ph_item_na : R.mipmap.ch_ph_item_nv` and make the call once. For `sex` 1, the drawable is `ch_ph_item_na` before and after. For 0 or 2, it is `ch_ph_item_nv`. I keep the same `getDrawable` overload the file already uses, so this refactor brings no new API or deprecation change.

No names change that anything else relies on. The constructor stays as it is, and the fragment that builds rows with `new ch_search_user_Holder(parent)` keeps working. The generated view binding refers to the class and its bound fields, and I touch neither. Both old helpers were private, so nothing outside the class can call them, and no imports need to be added or removed.

A test for this should pin down the span start, end and flags on `tv_title` and `tv_name` for a matching key. It should check that the nickname span is inclusive and the signature span exclusive, and that a non-matching key leaves both texts without a `ForegroundColorSpan`. It should also cover the null-key fallback, hiding the divider only at position `sizes-1`, the VIP badge for 0 and non-zero values, and the two sex drawables for 1 and for other values.

@@ -1,7 +1,8 @@
 /*
  * Fills one user row of a search result from a SearchBeen.DataBeen.MemberBeen and marks the search
  * key in the nickname and signature. setData reads the key carried on the item itself and passes
- * the nickname and signature through the two highlight helpers. It also loads the round avatar,
+ * the nickname and signature through one highlight helper, with a different span flag for each.
+ * It also loads the round avatar,
  * sets the VIP badge and sex icon, and prints the follower count. The divider below the row is
  * hidden only for the last position given by the item's sizes field.
  */
@@ -52,51 +53,28 @@
 
     /**
      * Colors only the first occurrence of key: "#Anna" with key "nn" gets a span from 2 to 4, and
-     * text with no match comes back unstyled. Both arguments must be non-null, because contains is
-     * called on them.
+     * text with no match comes back unstyled. Both arguments must be non-null, because indexOf is
+     * called on them. spanFlags decides how text inserted at the span's edges is treated:
+     * SPAN_INCLUSIVE_INCLUSIVE lets it take on the color, SPAN_EXCLUSIVE_EXCLUSIVE leaves it
+     * uncolored.
      */
-    private SpannableString highlightTitle(String fullText, String key) {
-        if (fullText.contains(key)) {
-            int index = fullText.indexOf(key);
-            int keyLength = key.length();
-            int endIndex = index+keyLength;
-            SpannableString spannableString = new SpannableString(fullText);
-            // The span is inclusive at both ends, so text inserted at its edges would take on the
-            // color too.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd900")),index,endIndex,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return spannableString;
+    private SpannableString highlight(String fullText, String key, int spanFlags) {
+        SpannableString spannableString = new SpannableString(fullText);
+        int index = fullText.indexOf(key);
+        if (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd900")),index,index+key.length(),spanFlags);
         }
-        return new SpannableString(fullText);
-    }
-    private SpannableString highlightText(String fullText, String key) {
-        if (fullText.contains(key)) {
-            int index = fullText.indexOf(key);
-            int keyLength = key.length();
-            int endIndex = index+keyLength;
-            SpannableString spannableString = new SpannableString(fullText);
-            // The span is exclusive at both ends, unlike in highlightTitle, so text inserted at
-            // its edges stays uncolored.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd900")),index,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
-        return new SpannableString(fullText);
+        return spannableString;
     }
 
     @Override
     public void setData(SearchBeen.DataBeen.MemberBeen data,int vlaue) {
-        String key = data.key;
-        // A missing key becomes "-1" so the helpers get a non-null key, and then only text that
+        // A missing key becomes "-1" so the helper gets a non-null key, and then only text that
         // contains "-1" is colored.
-        if (key==null){
-            key = "-1";
-        }
+        String key = data.key == null ? "-1" : data.key;
         //最后一项隐藏分割线
         int sizes = data.sizes;
-        if (sizes > 0 && (sizes-1) == vlaue) {
-            v_line.setVisibility(View.GONE);
-        } else {
-            v_line.setVisibility(View.VISIBLE);
-        }
+        v_line.setVisibility(sizes > 0 && (sizes-1) == vlaue ? View.GONE : View.VISIBLE);
 
 
         GlideArms.with(itemView)
@@ -107,28 +85,20 @@
                 .into(civ_header);
         // The nickname is shown with a leading "#", and matching runs on that prefixed text, so a
         // key that starts with "#" can match at index 0.
-        tv_title.setText(highlightTitle("#"+data.nickname,key));
-        // A null signature is replaced by an empty string, because highlightText calls contains on
+        tv_title.setText(highlight("#"+data.nickname,key,Spannable.SPAN_INCLUSIVE_INCLUSIVE));
+        // A null signature is replaced by an empty string, because highlight calls indexOf on
         // it.
-        tv_name.setText(highlightText(data.signature == null ? "" : data.signature,key));
+        tv_name.setText(highlight(data.signature == null ? "" : data.signature,key,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
         //是否是vip 0不是
         int is_vip = data.is_vip;
         //性别1男
         int sex = data.sex;
 
-        // Any non-zero is_vip shows the badge, and both branches set visibility because rows are
+        // Any non-zero is_vip shows the badge, and visibility is set either way because rows are
         // reused.
-        if (is_vip == 0) {
-            iv_nv_nan_vip.setVisibility(View.GONE);
-        } else {
-            iv_nv_nan_vip.setVisibility(View.VISIBLE);
-        }
+        iv_nv_nan_vip.setVisibility(is_vip == 0 ? View.GONE : View.VISIBLE);
         //性别
-        if (sex == 1) {
-            iv_nv_nan.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_na));
-        } else {
-            iv_nv_nan.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_nv));
-        }
+        iv_nv_nan.setBackground(itemView.getResources().getDrawable(sex == 1 ? R.mipmap.ch_ph_item_na : R.mipmap.ch_ph_item_nv));
         // Appending an empty string makes setText receive text rather than an int it would read as
         // a resource id.
         stv_hot_num.setText(data.followers_count + "");
